The pan-seared salmon recipe forgets which step the cook is on. When the screen is recreated, for instance after a rotation or when the system reclaims the app in the background, it opens again at the first image and the cook has to tap forward to find their place. The screen also gives no sign of where the recipe starts or ends: pressing back on the first step or next on the last one looks like a dead button. Recreating the screen should keep the current step, and an arrow with nowhere to go should look and act unavailable.

The position in the recipe lives in a single variable, counter, declared inside onCreate and set to 1 each time that method runs. The two click listeners capture it, which works while one activity instance is alive. Nothing hands the number to the next instance, so a recreated activity starts counting from 1 again whatever the cook was looking at. That is the cause of the lost place, and it hurts on a cooking screen, where the phone is propped up, turned and left alone between steps.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. If the entry claims orientation changes, the loss shows up only when the system destroys the activity in the background. The remedy is the same in both cases, because both go through saved instance state.

The second weakness is at the ends. The back handler lowers counter only while it is above 1, and the next handler raises it only while it is below 7. At either end the handler still runs its branch chain and sets the same drawable again. The limits are right, but the cook sees a button that takes a tap and changes nothing, with no hint that the recipe has ended.

Both handlers carry the same seven-way chain from counter to drawable. If I add restoring to that shape, I need a third copy of the chain in onCreate, and the arrow states would have to be worked out in all three. So I want the mapping written once first, and everything that changes the step going through it. The rewrite is there to serve the two visible behaviours, not as tidying for its own sake.

The mapping is regular: step n shows the image at position n-1 of a fixed sequence, starting with pansearedsalmon and ending with pansearedsalmon6. An ordered list of the seven drawables says exactly that, and its size replaces the literal 7 as the upper limit. Building resource names at run time from the numeric suffix would be shorter, but the first drawable has no number and the compiler would no longer check that the resources exist, so I prefer the explicit list.

The counter becomes a property of the activity, since saving state happens outside onCreate and has to read it. It keeps its name and its 1-based meaning. One function, showStep, takes the wanted step, holds it between 1 and the list size, stores it, sets the image and updates both arrows. The handlers shrink to asking for counter - 1 or counter + 1, so they no longer need their own limit checks.

Take a cook on step 4 who turns the phone and gets a new activity. Under the present lines counter is 1 again and the first image is up; a press on next then moves to 2 and shows pansearedsalmon1. Under the new lines the old instance writes 4 to the bundle, the new one calls showStep(4), and pansearedsalmon3 is on screen with both arrows live. Next then gives step 5 and pansearedsalmon4, as it would have before the turn.

Now take a press on next at step 6. Today counter becomes 7 and pansearedsalmon6 appears, and any further press sets that image again. With the change the same press reaches step 7 and the same image, but the next arrow is then disabled and faded, so another tap does nothing. One press on back goes to step 6, shows pansearedsalmon5 and brings next back to full strength. Step 1 mirrors this for the back arrow.

For storage I choose the instance state bundle over preferences. Preferences would outlive the visit, so a cook opening the recipe next week would land in the middle of it. The bundle covers only recreation of the same screen. NewLowCalorie and PanfriedPage both start this activity with an intent naming its class, and a launch like that has no saved state, so it still begins at step 1. Neither caller has to pass anything new.

On reading the state there are two ways to have no number: no bundle at all, and a bundle without the key. The null-safe call with a fallback handles the first and the default argument of getInt handles the second, and both give 1. A number outside the list, say 7 restored after an update that shortened the recipe, is pulled back into range by showStep, so the list lookup cannot fail.

showStep also runs on a fresh start, because the back arrow has to be unavailable from the first moment. That sets pansearedsalmon from code when the screen opens. The layout probably shows that drawable already, given that counter starts at 1 for it, so I expect no visible difference, but I want to look at the layout to confirm. The call comes after the content view is set, since it looks up the image and both arrows.

For an arrow with nowhere to go I disable the view and lower its alpha. Hiding it would be simpler to notice, but the remaining controls could shift or the gap could look like a fault. Disabling alone is not enough, because a plain ImageView does not change its look when disabled unless its drawable has states. A disabled view that has a click listener still consumes the touch, so a tap on a faded arrow does not fall through to whatever lies behind it. Restoring alpha to 1 assumes the layout gives the arrows no transparency of their own, which is worth a glance too.

Some comments have to follow. The header describes one local counter shared by the buttons, which stops being true, and the remarks above the two listeners describe limits and images that move elsewhere. The home button's listener, which comes right after the next button, has no dealings with the counter and keeps its behaviour. The saving override calls the superclass after writing the number, so the framework's own view state is still kept.

A test should launch the activity and check that back is disabled, next is enabled and the first drawable is shown. It should press next three times, recreate the activity and expect the fourth image, then go on to the seventh and expect next to be disabled and back enabled. Recreating at step 7 is worth its own case, since it covers the restored number and the arrow state together. One last check is that finishing the screen and launching it again begins at step 1, which pins the choice of the bundle over lasting storage.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe as seven step images inside an activity with a navigation drawer and ads.
  * onCreate does all the wiring in order: it starts the ad SDK, begins loading an interstitial, and
- * binds back and next buttons that share one local counter to pick the drawable shown. It then
+ * binds back and next buttons that move through the step images by way of showStep. The current
+ * step is kept in the instance state, so a recreated screen continues where it was. onCreate then
  * binds a home button that closes the screen, sometimes after showing the interstitial, and links
  * the toolbar to the drawer. Drawer taps reach onNavigationItemSelected, and the Back key closes
  * an open drawer before it closes the activity.
@@ -43,6 +44,23 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The step images in reading order. Step n is at index n-1, and the size of the list is the
+     * number of steps.
+     */
+    private val stepImages = listOf(
+        R.drawable.pansearedsalmon,
+        R.drawable.pansearedsalmon1,
+        R.drawable.pansearedsalmon2,
+        R.drawable.pansearedsalmon3,
+        R.drawable.pansearedsalmon4,
+        R.drawable.pansearedsalmon5,
+        R.drawable.pansearedsalmon6
+    )
+
+    /** The recipe step currently shown, counted from 1. Only showStep changes it. */
+    private var counter=1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pansearedsalmon_rm)
@@ -58,57 +76,20 @@
         // button is pressed, so a press that comes before loading finishes exits without an ad.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Index of the recipe step image currently shown (1..7)
-        var counter=1
-        // Back lowers counter but never below 1. At 3 it drops to 2 and shows pansearedsalmon1; at
-        // 1 it stays at 1 and shows pansearedsalmon again. Both listeners capture the same local
-        // counter, so each sees the other's changes.
+        // A recreated screen continues at the step it was showing; a fresh one has no saved state
+        // and opens at step 1.
+        showStep(savedInstanceState?.getInt(STATE_COUNTER, 1) ?: 1)
+
+        // Both buttons only ask for the neighbouring step; showStep keeps it within the recipe.
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (counter>1){
-                    counter-=1
-                }
-                if (counter==1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon)
-                } else if (counter==2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon1)
-                } else if (counter==3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon2)
-                }  else if (counter==4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon3)
-                }  else if (counter==5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon4)
-                }  else if (counter==6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon5)
-                }  else if (counter==7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon6)
-                }
+                showStep(counter-1)
             }
         })
 
-        // Next raises counter only up to 7: from 6 it moves to 7 and shows pansearedsalmon6, and
-        // later presses redraw that same last image. Step n shows pansearedsalmon(n-1), and step 1
-        // shows the unnumbered drawable.
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (counter<7){
-                    counter+=1
-                }
-                if (counter==1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon)
-                } else if (counter==2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon1)
-                } else if (counter==3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon2)
-                }  else if (counter==4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon3)
-                }  else if (counter==5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon4)
-                }  else if (counter==6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon5)
-                }  else if (counter==7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pansearedsalmon6)
-                }
+                showStep(counter+1)
             }
         })
 
@@ -157,6 +138,12 @@
         navView.setNavigationItemSelectedListener(this)
 
     }
+    /** Keeps the current step for onCreate to pick up when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_COUNTER, counter)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * The first press of Back closes an open drawer and stays on this screen. The activity
      * finishes only when Back is pressed with the drawer already shut.
@@ -171,6 +158,24 @@
         }
     }
 
+    /**
+     * Makes step the current one and shows its image. A step outside the recipe becomes the
+     * nearest valid one. Back is unavailable on the first step and next on the last.
+     */
+    private fun showStep(step: Int) {
+        counter=step.coerceIn(1, stepImages.size)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepImages[counter-1])
+        setArrowEnabled(R.id.back, counter>1)
+        setArrowEnabled(R.id.next, counter<stepImages.size)
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow: ImageView = findViewById(arrowId)
+        arrow.isEnabled=enabled
+        // A disabled ImageView looks the same as an enabled one, so it is faded as well.
+        arrow.alpha=if (enabled) 1f else 0.3f
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.pansearedsalmon_rm, menu)
@@ -203,4 +208,9 @@
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    companion object {
+        // Instance state key for the step being shown
+        private const val STATE_COUNTER = "counter"
+    }
 }
